The email login screen spells out its submit handling twice, once for the Done key and once for the bottom button, with only a comment promising that the two stay alike. The login label is also looked up twice with the same key and fallback text, and every use of the email and the error goes through a state wrapper. Please simplify the composable so that each of these is stated once and reads plainly. Title text, validation, error messages, focus behaviour and both submit paths must work exactly as they do today.

The screen has two ways to submit the address, and each carries its own copy of the same code. The keyboardActions lambda and the btnOnClick lambda both call viewModel.checkEmail with the activity and the current email. Both then store errorMessageResult as the error and call requestEmailFocus. The only difference is the comment inside, and the one in the button says that both submit paths behave the same way. That is a promise kept by hand, so a later change to one path can easily miss the other.

The fix is to state the submission once, in a local function named submitEmail, and to have both lambdas call it. The body keeps the order it has now: the error is stored first, then focus is requested. The comment about returning focus moves into the function, because it explains the request for focus wherever the submission starts. The button's comment about matching the Done key goes away, since the structure now says the same thing.

I prefer a local function to a private top-level one. The submission needs the view model, the activity, the email, the error and the focus request. A top-level function would take all of these as parameters, including some way to write the error, and both call sites would repeat that argument list. Inside the composable they are already in scope. I also do not want to move the handling into EmailViewModel, because the error and the focus request belong to this composable's state.

The lambdas at the two call sites stay as lambdas that call submitEmail, instead of a function reference being passed. The type that CustomTextField declares for keyboardActions is defined elsewhere, and it may have a receiver or a parameter that the present lambda simply ignores. A lambda whose body is submitEmail() fits wherever the present lambda fits. It costs nothing in readability, and both arguments keep the same form.

The second duplication is the login label. The key ui_login_login_top_title with its fallback is looked up once inside the title string and again for btnText. The title expression is also hard to read, because two getString calls are nested in one template and the second is broken across lines. I give the login and signup texts a local value each, build the title from them, and pass the login value to btnText. One key and one fallback then serve both the title and the button.

The title text comes out the same. If both lookups return their fallbacks, the present template produces "로그인 / 회원가입", and the new template joins the same two values with the same separator. The call to CallbackManager.triggerCallback stays directly in the composable body, with its existing comment. It therefore still runs on every recomposition, as that comment says. Whether it ought to run that often is a separate question, and changing it would alter what the receiver of TITLE_Text sees.

The third awkwardness is the state access. The email and errorMessage variables hold MutableState objects, so each read and write in the field callbacks and in the submission needs .value. Declaring both with by over the same remember calls lets the code use a plain String and a nullable String. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The initial values do not change: the stored login email for one, null for the other.

Delegation has one trap here. The lambdas for onValueChange and onFocusClear are wrapped in remember(email, errorMessage), where the keys are currently the state objects. Those objects are themselves remembered without keys, so they stay the same while the screen remains in the composition. Once the names mean the values, leaving the keys in place would turn them into strings, and both lambdas would be rebuilt whenever the text or the error changed. The keys therefore have to go.

Dropping the keys is safe, because the lambdas capture the underlying state and not a snapshot of the text. A lambda created on the first composition still reads the current email when it runs later. The same holds for submitEmail, which reads the email at the moment of the call. Neither path can submit text that was current only when the lambda was created. I keep the remember wrappers themselves, so the callbacks stay the same instances across recompositions, as they are now.

Take a user who types "abc". Today onValueChange sets email.value to "abc" and then stores the result of EmailUtils.getEmailValidationError("abc") as the error. In the new code email becomes "abc" and the validator receives newValue, which is the same "abc", so the same result is stored. I pass newValue because it was assigned one statement earlier, and reading it back through the state adds nothing.

Now take the other two events. If the field is empty when onFocusClear runs, the condition is true and the error becomes null, both before and after. With "abc" in the field, the condition is false and the existing message stays. If the user then presses Done or the button, checkEmail receives "abc". Whatever the callback delivers becomes the error, and requestEmailFocus runs next. A null result clears the error in the same way as before, and focus is still requested.

The header comment should also describe the shared submit function, because it currently explains the Done key and the button as two separate paths. A useful UI test would type an address, submit once with Done and once with the button, and check that checkEmail gets the same arguments each time. It should also check that the callback's result appears as the error before focus is requested. Two further cases are worth pinning: an empty field losing its error on focus loss, and text edited after the first composition being the text that is submitted.

@@ -1,10 +1,10 @@
 /*
  * Renders the first step of an email login or signup flow: a prompt, an email field prefilled with
  * the stored login email, and a bottom button and link. Each keystroke revalidates the address
- * locally. The Done key and the button both pass the address to the view model's checkEmail, whose
- * callback stores its result as the field's error and then asks the field to take focus again. The
- * link switches the view model to the Join screen. The email and error values live in remembered
- * state that the field callbacks and both submit paths share.
+ * locally. The Done key and the button share one submit function, which passes the address to the
+ * view model's checkEmail; the callback stores its result as the field's error and then asks the
+ * field to take focus again. The link switches the view model to the Join screen. The email and
+ * error values live in remembered state that the field callbacks and the submit function share.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -43,16 +45,30 @@
     val dimens = LocalAppDimensions.current.common.email
     val typography = LocalAppTypography.current
 
+    // The login text is used both in the title and on the bottom button.
+    val loginText = strings.getString("ui_login_login_top_title", "로그인")
+    val signupText = strings.getString("etc_signup", "회원가입")
+
     // This call sits directly in the composable body, so it runs again on every recomposition, not
     // just once.
-    CallbackManager.triggerCallback("TITLE_Text",  "${strings.getString("ui_login_login_top_title", "로그인")} / ${strings.getString(
-        "etc_signup", "회원가입")}")
+    CallbackManager.triggerCallback("TITLE_Text", "$loginText / $signupText")
 
     // remember reads the stored email only on first composition, so later recompositions keep the
     // user's edits instead of reloading it.
-    val email = remember { mutableStateOf(JoypleSharedPreferenceManager.getLoginEmail(activity)) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    var email by remember { mutableStateOf(JoypleSharedPreferenceManager.getLoginEmail(activity)) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     val (emailFocusRequester, requestEmailFocus) = rememberDelayedFocusRequester()
+
+    // The Done key and the bottom button both submit through this function, so the two paths
+    // always behave the same way.
+    fun submitEmail() {
+        viewModel.checkEmail(activity, email) { errorMessageResult ->
+            errorMessage = errorMessageResult
+            // Focus goes back to the field after the check so the user can correct the address
+            // straight away.
+            requestEmailFocus()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -68,23 +84,25 @@
 
         CustomTextField(
             title = strings.getString("ui_register_email_account", "이메일 계정"),
-            value = email.value,
-            errorMessage = errorMessage.value,
-            onValueChange = remember(email, errorMessage) {
+            value = email,
+            errorMessage = errorMessage,
+            // The remembered callbacks need no keys: they read and write the state itself, which
+            // stays the same across recompositions.
+            onValueChange = remember {
                 { newValue: String ->
-                    email.value = newValue
+                    email = newValue
                     // Validating on every change keeps the error message in step with the current
                     // text rather than with the last submitted value.
-                    errorMessage.value = EmailUtils.getEmailValidationError(email.value)
+                    errorMessage = EmailUtils.getEmailValidationError(newValue)
                 }
             },
             focusRequester = emailFocusRequester,
-            onFocusClear = remember(email, errorMessage) {
+            onFocusClear = remember {
                 {
                     // On focus loss the error is cleared only for an empty field, so blank input
                     // shows no error while a non-empty invalid address keeps its message.
-                    if (email.value.isEmpty()) {
-                        errorMessage.value = null
+                    if (email.isEmpty()) {
+                        errorMessage = null
                     }
                 }
             },
@@ -92,14 +110,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = {
-                viewModel.checkEmail(activity, email.value) { errorMessageResult ->
-                    errorMessage.value = errorMessageResult
-                    // Focus goes back to the field after the check so the user can correct the
-                    // address straight away.
-                    requestEmailFocus()
-                }
-            },
+            keyboardActions = { submitEmail() },
         )
 
         // The weighted spacer takes all leftover height, which pushes the bottom content to the
@@ -107,14 +118,8 @@
         Spacer(Modifier.weight(1f))
 
         EmailBottomContent(
-            btnText = strings.getString("ui_login_login_top_title", "로그인"),
-            btnOnClick = {
-                viewModel.checkEmail(activity, email.value) { errorMessageResult ->
-                    errorMessage.value = errorMessageResult
-                    // Same handling as the Done key, so both submit paths behave the same way.
-                    requestEmailFocus()
-                }
-            },
+            btnText = loginText,
+            btnOnClick = { submitEmail() },
             bootomLinkText = strings.getString("auth_no_account_prompt", "계정이 없으십니까?"),
             bootomOnClick = {
                 viewModel.changeScreen(ScreenState.Join)
